The sport action page sizes its list to every height its items have ever reported. An item that gets hidden therefore keeps its space, and the user scrolls into a blank stretch at the bottom. The page also cannot safely hold more than one item.

The page should be as tall as the items that currently take up space. It should shrink when one is hidden and grow back when it returns, without waiting for a new height report. Several items should stack correctly, and repeating an unchanged height should not trigger another layout. Opening the page must look the same as today.

The heart of this is heightChange. It stores the reported height in mItemH, adds up every value in the map, writes the sum into the ListView's layout params and asks for a layout. Nothing in that sum asks whether the item behind a value still takes up space. Once a height is in the map it counts for good, or until the same item reports another number.

Visibility is clearly expected to vary, because the layout listener in initView already skips items that are not VISIBLE when it hands out the top alpha. So one part of the page treats hidden items as absent while the other keeps paying for them. With reports of 300 and 500 the list is 800 high. If the second item goes GONE, the list stays at 800 and the last 500 are blank space the user can scroll into.

A GONE item probably does not send a report of zero, since a view that is not laid out has little occasion to measure itself. I should not depend on it. The page has to find out for itself, and the global layout listener is the natural place: switching a view to or from GONE requests a layout, and the listener runs after each pass.

That only works if the item is still attached when it comes back, and here the adapter gets in the way. It gives each item its own row, and a ListView builds rows only while there is room left in its height. Once a hidden last item no longer counts, its row begins exactly at the bottom edge and is dropped. The item then sits in a detached row, so setting it to VISIBLE triggers no layout in the window and it never reappears.

The adapter has further trouble with more than one item. getViewTypeCount follows the size of mViewItems, but a ListView reads it once, in setAdapter, and initView calls that while the list is still empty. The answer is 1, so a second item at position 1 would return view type 1, which is out of range. getView also calls addView without detaching the item from an earlier row, which throws if the ListView asks for a fresh row while the old one still holds it.

I could patch each of these: add the items before setAdapter, detach before attaching, and account for divider heights, which the present sum ignores. The trailing hidden row would remain a problem, though, because that is simply how the ListView fills itself. Recycling brings nothing here anyway, since the list is stretched to its full content and everything is on screen at once as far as the ListView knows.

So I drop the adapter and put all items into one vertical LinearLayout, added to the ListView as a header view. The ListView keeps hold of header views and never recycles them, which is exactly what the per-position view types were trying to achieve. Adding the header first and then calling setAdapter(null) is enough, because the ListView wraps its headers in an adapter of its own. The view found by id stays a ListView, so the layout resource needs no change.

I want the single item on today's page to look as it does now. The row is a RelativeLayout, whose default child params wrap content both ways, while a vertical LinearLayout defaults its children to full width. addItem therefore sets wrap-content params when the item has none of its own. The column itself gets the same AbsListView.LayoutParams the row has now, and I use the one-argument addHeaderView so the row stays selectable.

The height calculation moves into refreshContentHeight, called from heightChange, from addItem and from the layout listener. It walks mViewItems rather than the map values, skips GONE items and sums the rest. I test for GONE and not for "not VISIBLE", because an INVISIBLE item still occupies its place in the column. In the 300 and 500 case it gives 800 with both present and 300 once the second is GONE. When that item returns, the stored 500 is counted again and the list goes back to 800.

Zero needs care. Take a single item of 600 that goes GONE: today the list stays at 600, and a plain sum would now give 0. A ListView of height zero lays out no row at all, which would detach the column and bring back the problem of an item that cannot return. I keep the height at 1 or more, so the column stays attached, and showing the item again restores 600. The small cost is that a genuine report of 0 now yields one pixel where it yields none today.

There is also the time before any report. The listener may run before the item has reported anything, and forcing the list to one pixel then would override whatever height the layout resource gives it. The method leaves the height alone until at least one listed item has reported. The same check covers an item that reports from inside its own constructor, before it is in mViewItems. That value waits in mItemH, and addItem applies it straight afterwards.

Because the refresh now runs after every layout pass, it must not request a layout unconditionally, or each pass would cause the next. It compares the total with the current params and acts only on a difference, so a change costs one more pass and then settles. Reports gain from this too: a second report of 600 requests another layout today and does nothing in the new code. An item whose own content changes should request its own layout, as any view does.

The top alpha loop stays as it is, on the same listener. FragmentSport and FragmentTrain both construct this page with a context and an owner, and that constructor is untouched, as are the signatures of the SportMainUI methods. The imports for BaseAdapter, RelativeLayout, ViewGroup and Collection lose their last use, and the comments that mention getView and the sum of all heights need correcting.

A test should drive the item callback and check the list's layout height: 800 for reports of 300 and 500, 300 after hiding the second, and 800 again after showing it with no new report. It should also check that an INVISIBLE item still counts, that a lone hidden item leaves 1 and comes back at its full height, and that repeating a report requests no layout. On a device, the first opening of the page deserves a look to confirm that the item's width is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forms a sport tab page that puts one UITrainActionContent item into a ListView inside a nested
- * scroll view. Items report their height through the callback. The ListView's height is set to the
- * sum of all reported heights, so the outer scroll view scrolls the whole content. Scrolling
+ * scroll view. The ListView has a single row, a column in which the items are stacked. Items report
+ * their height through the callback. The ListView's height is set to the sum of the heights of the
+ * items that are not GONE, so the outer scroll view scrolls the whole content. Scrolling
  * starts disabled and follows setCanScroll from the owning FragmentSport; when the inner view can
  * pull down, control goes back to the fragment. initView runs its setup only once, and reload asks
  * LogicSport to fetch the action body and the recommended actions.
@@ -10,12 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +26,6 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +33,10 @@
 
     private ListView mViewContent;
     private IxtetecNestedScrollView mViewScroll;
+    /**
+     * Holds all items from top to bottom and is the only row of mViewContent. Created in initView.
+     */
+    private LinearLayout mColumn;
     /**
      * Stores the requested state so a setCanScroll call made before initView is applied once the
      * content exists.
@@ -43,78 +45,20 @@
     private boolean mInited = false;
     private float mTopAlpha = 1.f;
     /**
-     * Each entry is both a TrainMainItem and a View, and getView casts it to add it to a row.
+     * Each entry is both a TrainMainItem and a View, and addItem casts it to add it to mColumn.
      */
     private ArrayList<FragmentSport.TrainMainItem> mViewItems = new ArrayList<FragmentSport.TrainMainItem>();
     /**
      * Keeps the latest reported height per item; a new report replaces the old one.
      */
     private Map<FragmentSport.TrainMainItem, Integer> mItemH = new HashMap<FragmentSport.TrainMainItem, Integer>();
-
-    private BaseAdapter mAdapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return mViewItems.size();
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // Giving each position its own view type stops the ListView from recycling one item's
-            // row for another. The count must be at least 1 even when there are no items.
-            return mViewItems.isEmpty() ? 1 : mViewItems.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            if (i < 0 || i >= mViewItems.size()){
-                return null;
-            }
-            return mViewItems.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int i, View convertView, ViewGroup parent) {
-            if (convertView == null){
-                convertView = new RelativeLayout(mContext);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            }
-            RelativeLayout relativeLayout = (RelativeLayout) convertView;
-            // Reattaches the item only if it is not already the row's child, so an unchanged row
-            // keeps its view without a remove-and-add.
-            if (relativeLayout.getChildAt(0) != mViewItems.get(i)) {
-                relativeLayout.removeAllViews();
-                relativeLayout.addView((View) mViewItems.get(i));
-            }
-
-            return relativeLayout;
-        }
-    };
 
     private FragmentSport.TrainMainItemCallback mItemCallback = new FragmentSport.TrainMainItemCallback() {
 
         @Override
         public void heightChange(FragmentSport.TrainMainItem view, int height) {
             mItemH.put(view, height);
-
-            int itemH = 0;
-            Collection<Integer> values = mItemH.values();
-            for (Integer h : values){
-                itemH += h;
-            }
-            // Sets the ListView's height directly to the total of item heights, because it cannot
-            // size itself inside the scroll view. For example, reports of 300 and 500 give 800.
-            mViewContent.getLayoutParams().height = itemH;
-            mViewContent.requestLayout();
+            refreshContentHeight();
         }
     };
 
@@ -137,6 +81,57 @@
         mViewScroll.setOnScrollChangedListener(OnScroll);
 
         mViewScroll.setCanScroll(false);
+    }
+
+    /**
+     * Appends an item below the ones already in the column.
+     */
+    private void addItem(FragmentSport.TrainMainItem item){
+        mViewItems.add(item);
+
+        View view = (View) item;
+        if (view.getLayoutParams() == null){
+            // A vertical LinearLayout would otherwise stretch the item to the full width.
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mColumn.addView(view);
+
+        // Applies a height that the item reported before it was in mViewItems.
+        refreshContentHeight();
+    }
+
+    /**
+     * Sets the ListView's height directly to the total of the item heights, because it cannot size
+     * itself inside the scroll view. For example, reports of 300 and 500 give 800, and 300 while
+     * the second item is GONE. An INVISIBLE item still takes up space, so it is counted.
+     */
+    private void refreshContentHeight(){
+        boolean reported = false;
+        int itemH = 0;
+        for (FragmentSport.TrainMainItem item : mViewItems){
+            Integer h = mItemH.get(item);
+            if (h == null){
+                continue;
+            }
+            reported = true;
+            if (((View) item).getVisibility() != GONE){
+                itemH += h;
+            }
+        }
+        // Leaves the height from the layout resource alone until an item has reported.
+        if (!reported){
+            return;
+        }
+
+        // A ListView without any height lays out no row. That would detach the column, and a
+        // hidden item could no longer trigger the layout pass that brings it back.
+        itemH = Math.max(itemH, 1);
+
+        // This runs after every layout pass, so it must only ask for another one on a change.
+        if (mViewContent.getLayoutParams().height != itemH){
+            mViewContent.getLayoutParams().height = itemH;
+            mViewContent.requestLayout();
+        }
     }
 
     @Override
@@ -147,11 +142,16 @@
         }
         mInited = true;
 
-        mViewContent.setAdapter(mAdapter);
-
-        UITrainActionContent content = new UITrainActionContent(mContext, mOwner, mItemCallback);
-        mViewItems.add(content);
-        mAdapter.notifyDataSetChanged();
+        mColumn = new LinearLayout(mContext);
+        mColumn.setOrientation(LinearLayout.VERTICAL);
+        mColumn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // The ListView never recycles a header view, so the items stay in the same row. It shows
+        // its headers without an adapter, but only once setAdapter has been called.
+        mViewContent.addHeaderView(mColumn);
+        mViewContent.setAdapter(null);
+
+        addItem(new UITrainActionContent(mContext, mOwner, mItemCallback));
 
         setCanScroll(mCanScroll);
 
@@ -160,6 +160,9 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Hiding or showing an item causes a layout pass but not always a height report.
+                refreshContentHeight();
+
                 boolean b = true;
                 for (FragmentSport.TrainMainItem item : mViewItems){
                     if (((View)item).getVisibility() != VISIBLE){
